Every dialog that uses this binding has to prefill the title field and read it back by hand. A plain text set leaves the cursor at the start of the existing title, and each caller repeats the trimming. The binding should offer both steps, with the cursor placed at the end.

Today the binding only hands out typed references. The comment on titleEdit says bind stores the EditText as found and never reads or sets its text, so all text handling lives in the callers. The member-title dialog prefills the field with setText(title ?: "") and, on save, reads titleEdit.text.toString().trim(). Calling setText on an EditText leaves the selection at index 0. When a user opens the dialog to change an existing title, the cursor therefore sits before the first character, which is awkward for appending or for backspacing the old title. Every caller also has to remember the trim.

I want two small instance methods next to getRoot. One sets the title and moves the selection to titleEdit.length(). The other returns the trimmed text. They live on the binding rather than in a dialog base class because the binding is the one place that already owns titleEdit, and any dialog inflating this layout gets the behaviour for free. I leave bind and the constructor untouched. The lookup order, the missing-view message and the root cast all stay exactly as they are. The titleEdit field stays public and final, so existing callers that set or read the text directly still compile and behave the same. I only extend the field comment to point at the new helpers, because its claim about bind remains true.

Some edge cases need handling. A null title becomes an empty string, matching what the dialog does today with its elvis operator. The selection is then 0, which is valid for an empty field. Reading back uses getText().toString().trim(), so an untouched empty field yields "". Here are two examples. For the prefilled title "管理员", the present code leaves the cursor at 0, while the new setter puts it at 3. For the typed input "  abc ", the new getter returns "abc", which is exactly what the caller computes now.

A test should check that the selection start and end both equal the text length after the setter, including the null case where both are 0. It should also check that the getter trims surrounding whitespace but keeps inner spaces, so "a b " returns "a b".

@@ -38,7 +38,8 @@
     public final TextView tipsText;
 
     /**
-     * bind stores this EditText as found and neither reads nor sets its text.
+     * bind stores this EditText as found and neither reads nor sets its text; setTitleInput and
+     * getTitleInput prefill it and read it back.
      */
     public final EditText titleEdit;
 
@@ -65,6 +66,23 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces the title being edited and puts the cursor after its last character, so the user
+     * can keep typing or delete from the end. A null title clears the field.
+     */
+    public void setTitleInput(CharSequence title) {
+        titleEdit.setText(title == null ? "" : title);
+        titleEdit.setSelection(titleEdit.length());
+    }
+
+    /**
+     * Returns the entered title with leading and trailing whitespace removed, or an empty string
+     * when nothing has been typed.
+     */
+    public String getTitleInput() {
+        return titleEdit.getText().toString().trim();
     }
 
     /**
